When a parsed object names a parent that cannot be found under its own type, the parent linker leaves it unlinked and says nothing. An import with broken or cross-type parent references therefore looks the same as a clean one, with children ending up at the top level.

After linking, callers should be able to ask which children were left without their declared parent, and see the type, the child and the parent id for each. This covers both general objects and terms. A parent id of 0 means a root and is not reported, and each child is listed once. Linking itself stays as it is.

Parent links are made in two places. linkParent looks up the child by its id, then the parent by the "parent" value under the same type, and sets both directions when it finds them. linkTerms does the equivalent with the index of parsed terms. In both, the branch for a found parent has no counterpart: if the lookup gives null, the method just moves on. That is reasonable for the links themselves, but the one moment when the program knows a reference is broken passes without trace.

Take a "page" object with id 7 and "parent" 40, where page 7 is parsed and no page 40 exists. Today child is set, parent is null, and nothing happens; page 7 sits unlinked and the linker keeps no memory of it. With the new lines the same input still produces no link, but the linker holds one entry with type "page", the profile of page 7 and parent id 40. If entity 40 exists under a different type, the outcome is the same, because the lookup never leaves the child's type. That case is well worth surfacing, since the data looks right to whoever wrote it.

Not every failed lookup is a fault. A term whose parent value is 0 is most likely a plain root, and probably an absent value also reads as 0, so listing those would bury the real problems. I therefore treat 0 as "no parent declared" and skip it in the recording step only. The lookup with 0 still runs exactly as before, so if an entity with id 0 were ever present, it would still be linked. A term with parent 99 and no term 99 is listed; a term with parent 0 and no term 0 is not.

For the shape of the result I considered having linkParents and linkTerms each return their own list. The importer runs linkParents, then linkTerms, then saveTerms on one linker, so a single question asked afterwards fits that flow better and leaves the existing signatures alone. Logging inside the linker would be less useful, because the caller could not act on it or decide how loud it should be. Throwing is out of the question, as it would stop imports that finish today.

Each entry carries the child Profile rather than a child id. Both places already have that profile in hand, while linkTerms would need an extra assumption about the index keys to get an id. The parent id has to be kept as a number, since by definition there is no parent object. A small nested class with three final fields reads better at the call site than a nested pair, and its private constructor leaves creation to the linker.

One wrinkle is that a term may well go through both passes, if the response handed to linkParents contains terms with a "parent" key. Without care the same child would be listed twice. I compare the child by identity before adding, on the assumption that getEntity and the term index hand out the same parsed instance; that still has to be checked. The scan is linear over the missing entries only, which should be few. It also has to be checked that getEntity and the term index agree on which terms exist, otherwise a term linked by the first pass could be reported by the second.

A child that is itself not found stays outside the report: there is no profile to hand over, and that is a parsing gap rather than a parent gap. The comment on linkParent claims that nothing changes when either lookup fails, which stops being true for the parent half, so it has to distinguish the two cases. The getter returns a fresh list, so a caller can sort or clear its copy without disturbing the linker.

Tests should pin down the page 7 and parent 40 case with all three values, a parent present only under another type, a term with parent 99, and a term with parent 0 that stays off the list. One more should send the same unresolved term through linkParents and linkTerms and expect a single entry. A resolvable parent should still be linked both ways and leave the list empty.

@@ -27,7 +27,22 @@
 
 public final class ParentLinker {
 
+   /** A child whose "parent" id matched no entity of the child's own type. */
+   public static final class MissingParent {
+
+      public final String type;
+      public final Profile child;
+      public final int parentId;
+
+      private MissingParent(String type, Profile child, int parentId) {
+         this.type = type;
+         this.child = child;
+         this.parentId = parentId;
+      }
+   }
+
    private final EntityParser entityParser;
+   private final List<MissingParent> missingParents = new ArrayList<>();
 
    public ParentLinker(EntityParser entityParser) {
       this.entityParser = entityParser;
@@ -35,18 +50,21 @@
 
    /**
     * The child and the parent are looked up under the same type, so a parent of another type is
-    * never linked; if either lookup fails, nothing changes.
+    * never linked. A child that is not found is skipped; one whose parent is not found stays
+    * unlinked and is passed to addMissingParent.
     */
    private final void linkParent(Pair<String, JsonObject> parentComponent) {
       JsonObject json = parentComponent.getSecond();
       Profile child = this.entityParser.getEntity(parentComponent.getFirst(),
             biz.i20.alridor.util.JsonExtensionsKt.getIdOrZero(json));
       if (child != null) {
-         Profile parent = this.entityParser.getEntity(parentComponent.getFirst(),
-               RelationHelper.INSTANCE.getInt(json, "parent"));
+         int parentId = RelationHelper.INSTANCE.getInt(json, "parent");
+         Profile parent = this.entityParser.getEntity(parentComponent.getFirst(), parentId);
          if (parent != null) {
             child.setParentProfile(parent);
             parent.addChild(child);
+         } else {
+            this.addMissingParent(parentComponent.getFirst(), child, parentId);
          }
       }
    }
@@ -124,9 +142,34 @@
             Profile parent = parentPair.getParsed();
             parent.addChild(profile);
             profile.setParentProfile(parent);
+         } else {
+            this.addMissingParent("term", profile, parentId);
          }
       }
 
+   }
+
+   /**
+    * Snapshot of the children that linkParents and linkTerms have left without their declared
+    * parent so far, in the order they were met. A parent id of 0 means a root and is not listed.
+    */
+   public final List<MissingParent> getMissingParents() {
+      return new ArrayList<>(this.missingParents);
+   }
+
+   private final void addMissingParent(String type, Profile child, int parentId) {
+      if (parentId == 0) {
+         return;
+      }
+
+      // A term can pass through both linkParents and linkTerms; it is listed only once.
+      for (MissingParent missing : this.missingParents) {
+         if (missing.child == child) {
+            return;
+         }
+      }
+
+      this.missingParents.add(new MissingParent(type, child, parentId));
    }
 
    public final void saveTerms(Realm realm) {
